The book picker for the test generator always caps the selection at five books. Both the tap handling and the "(Max. …)" label hard-code that number, so a host screen has no way to ask for a tighter or looser limit. One example is a flow that should allow only two or three source books. The argument slot the fragment already reserves for a second parameter is never used.

Hosts should be able to pass a maximum when they create the picker. Existing ways of creating it, with just the mode string or with the no-argument constructor, must keep today's limit of five.

Today the limit of five is written out in two places. In the grid's tap handler, an unticked book is added only when `selectedBooks.size() == 5` is false. At exactly five, the tap changes nothing: `onClick` stays false, the checkbox stays unticked and the count stays where it was. In `loadBookList` the label is first set to "(Max. " plus the book count, and then overwritten with "(Max. 5)" when there are more than five books. The header comment and the tap-handler comments also speak of five. Nothing in the fragment lets a host change this, even though `ARG_PARAM2` is declared next to `ARG_PARAM1` and goes unused.

The natural carrier for the limit is the arguments bundle, the same route `newInstance` already uses for the mode string. Values in the bundle survive fragment recreation, and `onCreate` is already where arguments are read into fields. I will add a `newInstance(String, int)` factory that puts the limit into the bundle under `ARG_PARAM2`. `onCreate` will read it with `getInt(ARG_PARAM2, DEFAULT_MAX_BOOKS)` into a new `mMaxBooks` field. I considered a public setter instead. It would be lost when the system recreates the fragment, and it would also have to be called before `onCreateView`, which is easy to get wrong. The bundle avoids both problems.

Callers must keep working unchanged. One activity creates the picker with `newInstance(testgenType)` and another with `newInstance(source)`, and both also use `new WSTestGenBooksFragment()` directly. The one-argument `newInstance` will simply delegate to the new overload with the default, so its bundle gains an int of five and behaves exactly as before. For the no-argument constructor there are no arguments at all, so `onCreate` never touches `mMaxBooks`. I therefore initialise the field to `DEFAULT_MAX_BOOKS` at its declaration, and those fragments keep the limit of five.

A limit of zero or a negative number makes no sense here. With zero, every tap on an unticked book would be ignored and the user could never tick a book. Rather than throw from `onCreate`, I fall back to the default when the stored value is below one. The new factory's comment says so. A limit larger than the number of books needs no special handling, because the user simply runs out of books to tick.

In the tap handler I change the comparison from `== 5` to `>= mMaxBooks`. With a fixed limit, `==` was enough because the list could never pass five. Now the limit is a field, and `>=` states the intent directly and cannot be skipped past. Everything else in that branch stays as it is: the Next button is still enabled and `onClick` still stays false, so the checkbox is left alone. The comments there, which spoke of five, will describe the configurable limit instead, and the worked example will say it assumes the default of five.

For the label, the two-step set-then-overwrite becomes a single `Math.min(books.size(), mMaxBooks)`. It gives the same text as before when the limit is five. With 3 books it shows "(Max. 3)" and with 8 books "(Max. 5)", exactly as now. With a limit of 3 and 8 books, the current lines would still print "(Max. 5)", while the new line prints "(Max. 3)", which matches what the tap handler will actually allow. I update the comment above it to name the limit rather than the literal five.

A worked case for the selection: suppose a host asks for a limit of 3 and the grid shows 8 books. Under the present lines the user taps four different books. Each tap finds `selectedBooks.size()` at 0, 1, 2 and then 3, none equal to 5, so all four are added and the count reads "4 Books". Under the new lines the fourth tap finds the size at 3, which is not below the limit. Nothing is added and the checkbox stays clear. The count stays at "3 Books", and `TestGenBooksAdapter.selectedItems` keeps three positions in step with `selectedBooks`. With the default of five, the sixth tap is refused just as it is today.

I also adjust the file's header comment, which says the user can tick "up to five". It will say the limit is five unless the host passes another one through the factory. Otherwise it would contradict the new behaviour.

Nothing in the Next handling or the single-book shortcut needs to change. The Next handling still turns whatever `selectedBooks` holds into IDs for `WonderSession` and hands the list to the host with `SCREEN_TEST_GEN_BOOKS`. The single-book shortcut adds one book and clicks Next, which is within any limit of one or more. The fallback for values below one guarantees that.

A test should check four things. A fragment from `newInstance(mode)` or from the bare constructor still refuses the sixth book and labels 8 books as "(Max. 5)". A fragment from `newInstance(mode, 3)` refuses the fourth book and labels 8 books as "(Max. 3)" but 2 books as "(Max. 2)". A limit of 0 or -1 behaves like five. After recreation from a saved instance, the custom limit still applies, because it lives in the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the books the host supplies in a two-column grid, lets the user tick up to five, then
- * saves the chosen book IDs to WonderSession and hands the chosen books to the host. onAttach
+ * Shows the books the host supplies in a two-column grid, lets the user tick up to a limit
+ * (five unless the host passes another through newInstance), then saves the chosen book IDs to
+ * WonderSession and hands the chosen books to the host. onAttach
  * takes the required host listener and an optional ExtraInfoListener. onCreateView binds views and
  * runs init, which asks the host for the book list. The host's reply comes back through
  * onTestGenertorResponse. In "single book" mode it can pick the current book and press Next at
@@ -53,6 +54,17 @@
      */
     private String mParam1;
 
+    /**
+     * Selection limit used when the arguments carry none or carry a value below one.
+     */
+    private static final int DEFAULT_MAX_BOOKS = 5;
+
+    /**
+     * Most books the user may tick; read from ARG_PARAM2 in onCreate, and also caps the number
+     * shown in tvMaxBooks.
+     */
+    private int mMaxBooks = DEFAULT_MAX_BOOKS;
+
 
     private LoadingButtonController loaderButton;
 
@@ -139,10 +151,10 @@
 
                 onClick = true;
             } else {
-                // At most five books can be selected
-                if(selectedBooks.size() == 5) {
+                // At most mMaxBooks books can be selected
+                if(selectedBooks.size() >= mMaxBooks) {
                     // At the limit, a tap on an unticked book adds nothing and leaves onClick
-                    // false, so its checkbox stays unticked and the count stays at 5.
+                    // false, so its checkbox stays unticked and the count stays at the limit.
                     loaderButton.getButton().setEnabled(true);
                 } else {
                     selectedBooks.add(booksData.get(position));
@@ -152,8 +164,8 @@
                 }
             }
             // The checkbox's visibility and the container's enabled state follow its new checked
-            // value. Example: a fifth book is tapped with four chosen, so it gets added, ticked
-            // and shown; a sixth tap leaves everything as it was.
+            // value. Example with the default limit of five: a fifth book is tapped with four
+            // chosen, so it gets added, ticked and shown; a sixth tap leaves everything as it was.
             if(cbBook.isChecked()) {
                 cbBook.setChecked(!cbBook.isChecked());
                 cbBook.setVisibility(cbBook.isChecked()? View.VISIBLE : View.GONE);
@@ -208,12 +220,9 @@
                 tvSelBooksCount.setText(selBooks);
                 tvSelectMsg.setText(R.string.selected);
             }
-            // Shows the smaller of the book count and 5. Example: 3 books gives "(Max. 3)", and 8
-            // books gives "(Max. 5)".
-            tvMaxBooks.setText("(Max. "+books.size()+")");
-            if(books.size() > 5) {
-                tvMaxBooks.setText("(Max. 5)");
-            }
+            // Shows the smaller of the book count and mMaxBooks. Example with the default limit
+            // of 5: 3 books gives "(Max. 3)", and 8 books gives "(Max. 5)".
+            tvMaxBooks.setText("(Max. "+Math.min(books.size(), mMaxBooks)+")");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,12 +230,21 @@
 
     /**
      * Stores param1 in the arguments bundle so onCreate can read it back into mParam1 when the
-     * fragment is recreated.
+     * fragment is recreated. The selection limit stays at the default of five.
      */
     public static WSTestGenBooksFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_MAX_BOOKS);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the most books the user may tick; values below
+     * one fall back to five.
+     */
+    public static WSTestGenBooksFragment newInstance(String param1, int maxBooks) {
         WSTestGenBooksFragment fragment = new WSTestGenBooksFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_PARAM2, maxBooks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -282,6 +300,8 @@
 
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            int maxBooks = getArguments().getInt(ARG_PARAM2, DEFAULT_MAX_BOOKS);
+            mMaxBooks = maxBooks > 0 ? maxBooks : DEFAULT_MAX_BOOKS;
         }
     }
 
